The bill list already lets the screen mark certain bills as ones that must stay selected, but the adapter does nothing with those positions. The rows look and behave exactly like optional ones, the user can untick a required bill without being stopped, and registering the same position twice stores it twice. Required rows should look locked. The screen needs a simple way to force them on, undo an attempt to untick one, check that all of them are selected, and get the selected bills in list order, so that payment is never built from an incomplete selection.

Today the adapter keeps a public ArrayList<Integer> called mustCheckePos. Its only operations are clearCheckePos, which empties it, and setCheckePos, which appends to it. The fragment registers positions through the adapter's dispatch entry point. It clears the list, then adds a position such as 0 or the first of its early check positions. When a row is rendered, the check box state comes only from the ListView: getView casts the parent to ListView, asks isItemChecked(pos), and copies the answer into the check box. The must-check list never takes part in that, so rendering cannot tell a required row from an optional one.

That is the gap. The data the screen hands over, "these bills have to be paid", is accepted and then ignored. A required row looks identical to every other row. If the user taps it, the ListView toggles it off and nothing restores it. setCheckePos also appends without looking. Registering 0 twice leaves [0, 0], and with 0, 2 and 0 again the list holds [0, 2, 0]. Code that later counts or walks the list gets a wrong picture.

One way to fix this, and the one the rendering block almost invites, is to have getView force the check box on for required rows: show checked || mustCheck. I reject that. The ListView's checked state is what the screen reads when it builds the payment. If the adapter paints a box ticked while the ListView still says unchecked, the screen pays for fewer bills than the user sees. A second tempting route is for getView to call setItemChecked on the ListView while binding. That changes the choice state in the middle of layout, and it makes the selection depend on which rows happen to be scrolled into view. Both break the rule that the ListView is the single source of truth for the selection.

So the ListView stays authoritative and the adapter gains operations on it. Rendering changes only in what it shows. getView still sets the check box from isItemChecked(pos) exactly as before. It now also calls setEnabled(!mustCheck) on the check box, so a required row reads as fixed. The check box is already made non-focusable and non-clickable a few lines further down, so the row click still goes to the ListView. Disabling it only changes how it looks. Rows are recycled through the Holder, so setEnabled has to run on every bind and not just when the row is inflated. Otherwise a locked box would carry over to an optional row when views are reused. I set it unconditionally next to setChecked.

Because getView now depends on mustCheckePos, changing that list has to redraw the rows. Both clearCheckePos and setCheckePos therefore call notifyDataSetChanged, but only when the list really changes. Clearing an empty list and adding a position that is already present both return early. That early return in setCheckePos is also what removes the duplicates: contains is checked before add, so each position is stored once. The fragment's clear-then-add sequence now causes at most two refreshes, which is cheap for a short bill list.

For the screen I add a small set of operations, all but the first two taking the ListView explicitly because the adapter has no reference to it outside getView. The first answers whether a position is required. The second returns the required positions as a sorted, read-only snapshot, so callers do not need to touch the mutable public field. The third walks the required positions and ticks any that are not checked yet; the screen would call it after setting up the list. The fourth is meant for the item click handler. If the clicked position is required and is now unchecked, it ticks it again and returns true, so the screen can tell the user why the tap was undone. In every other case it does nothing and returns false. The fifth reports whether every required row is currently checked. The last collects the checked bills in list order.

Positions coming from outside can be stale. The fragment may register position 0 for a list that later turns out to be empty, or keep positions from an earlier, longer list. So the forcing and verifying loops skip anything outside 0 to getCount() - 1. An out-of-range required position can never be satisfied or forced, and it should not block payment, so the check treats it as absent. The keep-checked operation needs no range test. It is only called with a position the ListView itself just reported as clicked, and isItemChecked on such a position is well defined.

Collecting the checked bills relies on getCheckedItemPositions. It returns null when the ListView has no choice mode, and in that case the result is an empty list instead of a crash. SparseBooleanArray keeps its keys in ascending order, so iterating keyAt and valueAt gives the bills in display order. That matches the order the fragment produced with sortList. Entries whose value is false are skipped, because the array keeps positions that were once checked and later unchecked. Keys beyond the current count are skipped too. The bills are taken from billItems, the same list getCount and getItem use.

Here is a worked example. With three bills, the fragment clears and then registers 0 and 2. Under the current lines all three rows render with enabled check boxes. Tapping row 0 unchecks it, and the selection ends up as only row 2 or nothing, depending on what else was clicked. Under the new lines rows 0 and 2 render with disabled boxes. Forcing the required rows ticks both. A tap on row 0 unchecks it in the ListView, the keep-checked call sees a required position that is now unchecked, re-ticks it and returns true. The checked bills come back as bills 0 and 2 in that order, and the satisfied check returns true.

A second example shows the bookkeeping. Calling setCheckePos with 0, 2 and 0 again leaves [0, 2, 0] today and [0, 2] after the change. The third call returns early without a redraw. The sorted snapshot is [0, 2] whatever order the calls came in. Calling clearCheckePos on that adapter empties the list and triggers one refresh, and every check box is enabled again on the next bind.

Other changes: I add imports for java.util.Collections, used by the sort and the read-only wrapper, and for android.util.SparseBooleanArray. The field keeps its name, type and public visibility, since other code may reach it directly; it only gains a comment about what it holds and that each position is kept once. The dispatch switch is untouched. Every code the fragment sends still reaches the same member with the same arguments. The only differences a caller will notice are that a duplicate registration is now ignored and that registering or clearing refreshes the rows. The new operations are plain public methods the fragment can call on its adapter field. Wiring the click handler and the pay button to them belongs to the fragment and still has to be done there.

Nothing else in getView moves. The bill type matching, the name lookup, the year and month assembly and the amount text keep their current values and order, and the check box stays non-focusable and non-clickable.

Tests should pin down the following. setCheckePos ignores a repeated position. The snapshot comes back sorted and refuses modification. A required row binds with a disabled check box, and a recycled view bound to an optional row comes back enabled. Forcing ticks only in-range required rows. The keep-checked call returns true exactly once for an unticked required row and false for optional rows. The satisfied check ignores out-of-range positions. Collecting checked bills returns them in position order, leaves out rows that were unchecked again, and returns an empty list when the ListView has no choice mode.

@@ -1,6 +1,7 @@
 package tw.com.alvivik.twhcewallet.screen.main.addon.taipower;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import io.reactivex.internal.operators.maybe.MaybeDelayWithCompletable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ng.CharDecoder;
@@ -34,6 +36,8 @@
 public class TaipowerBillListAdapter extends ArrayAdapter {
 
     public List<TaipowerBillInformation> billItems;
+    // Positions of bills the user may not deselect. Each position is kept once;
+    // rows at these positions are rendered with a locked check box.
     public ArrayList<Integer> mustCheckePos = new ArrayList<>();
     public Context context;
 
@@ -164,9 +168,13 @@
                 break;
         }
 
+        // The ListView stays the single source of truth for the selection;
+        // mandatory rows only get their check box locked so it reads as fixed.
         ListView cont = (ListView)parent;
         boolean checked = cont.isItemChecked(pos);
+        boolean mustCheck = isMustCheckPos(pos);
         holder.cbSelect.setChecked(checked);
+        holder.cbSelect.setEnabled(!mustCheck);
 
         String year = StringUtils.substring(bill.billYearMonth,0,3);
         String yearMark = CountryListAdapter.p("", (short) (HashKeys.value() ^ 0xffffa6cf),
@@ -200,10 +208,82 @@
     }
 
     public void clearCheckePos(){
+        if (mustCheckePos.isEmpty()) {
+            return;
+        }
         mustCheckePos.clear();
+        notifyDataSetChanged();
     }
 
     public void setCheckePos(int pos){
+        if (mustCheckePos.contains(pos)) {
+            return;
+        }
         mustCheckePos.add(pos);
+        notifyDataSetChanged();
+    }
+
+    // Whether the bill at the given position may not be deselected.
+    public boolean isMustCheckPos(int pos){
+        return mustCheckePos.contains(pos);
+    }
+
+    // The mandatory positions in ascending order, as a read-only snapshot.
+    public List<Integer> getMustCheckePos(){
+        ArrayList<Integer> sorted = new ArrayList<>(mustCheckePos);
+        Collections.sort(sorted);
+        return Collections.unmodifiableList(sorted);
+    }
+
+    // Checks every mandatory row of the given list that is not checked yet.
+    // Positions outside the current bill list are skipped.
+    public void applyMustChecked(ListView list){
+        int count = getCount();
+        for (int i = 0; i < mustCheckePos.size(); i++) {
+            int pos = mustCheckePos.get(i);
+            if (pos >= 0 && pos < count && !list.isItemChecked(pos)) {
+                list.setItemChecked(pos, true);
+            }
+        }
+    }
+
+    // Call after the user toggled a row. Re-checks the row when it is mandatory
+    // and was just unchecked; returns true when the toggle had to be undone.
+    public boolean keepMustChecked(ListView list, int pos){
+        if (!isMustCheckPos(pos) || list.isItemChecked(pos)) {
+            return false;
+        }
+        list.setItemChecked(pos, true);
+        return true;
+    }
+
+    // True when every mandatory row inside the bill list is checked.
+    public boolean isMustCheckSatisfied(ListView list){
+        int count = getCount();
+        for (int i = 0; i < mustCheckePos.size(); i++) {
+            int pos = mustCheckePos.get(i);
+            if (pos >= 0 && pos < count && !list.isItemChecked(pos)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The checked bills in list order. Empty when the list does not track
+    // checked positions.
+    public List<TaipowerBillInformation> getCheckedBills(ListView list){
+        List<TaipowerBillInformation> checkedBills = new ArrayList<>();
+        SparseBooleanArray states = list.getCheckedItemPositions();
+        if (states == null) {
+            return checkedBills;
+        }
+        int count = getCount();
+        for (int i = 0; i < states.size(); i++) {
+            int pos = states.keyAt(i);
+            if (states.valueAt(i) && pos >= 0 && pos < count) {
+                checkedBills.add(this.billItems.get(pos));
+            }
+        }
+        return checkedBills;
     }
 }
